The point where a segment crosses a window edge depends on which endpoint is passed first. The two orders can give different coordinates for the same segment, and rounding can even place the crossing beyond the segment's own end, outside a side that both endpoints respect. Polygons that share an edge but walk it in opposite directions can then stop matching along the clip border. The crossing should be identical for either order, never fall outside the segment's extent, and equal an endpoint that already lies on the edge. Differences from today's values through rounding are acceptable.

`intersection` picks one edge and computes the other coordinate by starting at `a` and adding a fraction of the way to `b`. In exact arithmetic the starting endpoint makes no difference. In doubles it does, because the subtraction, the product, the quotient and the final addition each round, and they round differently when the endpoints trade places. The coordinate on the edge itself is safe, since it is copied straight from the window. Only the interpolated one drifts.

The drift is worst when the crossing is close to `b`, because then nearly the whole difference `b - a` is added back onto `a`, and `a + (b - a)` is not always `b` in floating point. Take `a` (-1e16, 12), `b` (3, 10), the TOP edge and a maximum Y of 10. `b` sits exactly on the border, so the crossing is `b`. The present line computes the X difference as 1e16 + 4, because 1e16 + 3 has no double of its own. Multiplying by -2 and dividing by -2 changes nothing, and adding -1e16 leaves 4. The result is (4, 10), past the end of the segment. If the window's maximum X is 3, that point is outside on the right although neither endpoint is. Passing the same two points in the other order gives (3, 10).

This matters to both callers. `SutherlandHodgeman` passes the previous and current vertex in walking order, so neighbouring polygons with a common edge can hand over the same segment reversed and get two slightly different border points. `CohenSutherland` recomputes a code after moving an endpoint, so a crossing that strays past the segment can raise a bit that neither endpoint had.

The cure I prefer is to interpolate from whichever endpoint is closer to the edge. That choice depends on the pair of points and not on their order, so both orders run the same arithmetic on the same numbers. It also means at most about half of the difference is ever added, which leaves no room for rounding to carry the value past the far endpoint. An endpoint on the edge has a gap of zero, so it is always the base and its coordinate comes back unchanged.

Two simpler ideas fall short. Clamping the present result between the endpoints would turn the 4 above into 3, but with `b` at X 1 the present formula gives 0, which lies inside the range and is still wrong, and clamping would not make the two orders agree. Always starting from the endpoint with the lower position would make them agree, yet it would still add the full difference whenever the upper endpoint is the one on the edge.

Equal gaps need a rule of their own, or the order would creep back in. When the gaps match, the endpoint with the lower position along the tested axis becomes the base. The two positions cannot be equal there, because one endpoint has the edge bit set and the other has it clear, and the same condition keeps the divisor nonzero whichever base is chosen. The example in the comment, (5,5) to (15,5) against a maximum X of 10, is such a tie and still gives (10,5).

An ordinary case shows that nothing else moves. For (0,0) to (12,6) against a maximum X of 10, the present line gives 0 + 6 * 10 / 12, which is 5. The new arithmetic starts from (12,6), whose gap of 2 is smaller than 10, and gets 6 + (-6) * (-2) / (-12), again 5. Where `a` is already the closer endpoint the formula is the same as now, so those results are identical. Elsewhere the last digits may differ.

I keep the order of the edge tests, the null for a code with no edge bit, and multiplication before division. That product can overflow for enormous coordinates, as it can today. Dividing first would avoid it but would also alter results that need no change, so I leave it alone. The comments should state the new guarantees, since they are what a clipping loop can rely on when it codes the returned point again.

A test should pin the (-1e16, 12) to (3, 10) segment in both orders and expect X to be exactly 3. It should also compare both orders for exact equality on every edge, include a tie, and check that an endpoint lying on the edge is returned with its own coordinates.

@@ -1,7 +1,8 @@
 /*
  * Computes Cohen Sutherland outcodes, one bit for each side of the window a point lies beyond, and
- * the point where a segment meets a chosen window edge. CohenSutherland uses full codes, while
- * SutherlandHodgeman tests one edge bit at a time from edges().
+ * the point where a segment meets a chosen window edge. That point does not depend on the order of
+ * the endpoints, so shapes sharing a segment are cut at the same place. CohenSutherland uses full
+ * codes, while SutherlandHodgeman tests one edge bit at a time from edges().
  */
 package com.zalberio.midev.geometry.operations.clip;
 
@@ -28,23 +29,50 @@
 
     /**
      * Picks one edge from a possibly combined code, testing TOP, BOTTOM, RIGHT and LEFT in that
-     * order, and interpolates along a to b; a (5,5), b (15,5) and RIGHT with maxX 10 give (10,5).
+     * order, and interpolates between a and b; a (5,5), b (15,5) and RIGHT with maxX 10 give (10,5).
+     * Swapping a and b gives the same point. It never lies beyond either endpoint, and an endpoint
+     * already on the edge is returned with its own coordinates.
      * Callers pass an edge bit that is set for one endpoint and clear for the other, which keeps
      * the divisor nonzero.
      */
     static DirectPosition intersection(DirectPosition a, DirectPosition b, byte edge, DoubleRect window)
     {
         if ((edge & TOP) != 0) {
-            return new DirectPosition(a.getX() + (b.getX() - a.getX()) * (window.getMaxY() - a.getY()) / (b.getY() - a.getY()), window.getMaxY());
+            return new DirectPosition(crossing(a.getY(), a.getX(), b.getY(), b.getX(), window.getMaxY()), window.getMaxY());
         } else if ((edge & BOTTOM) != 0) {
-            return new DirectPosition(a.getX() + (b.getX() - a.getX()) * (window.getMinY() - a.getY()) / (b.getY() - a.getY()), window.getMinY());
+            return new DirectPosition(crossing(a.getY(), a.getX(), b.getY(), b.getX(), window.getMinY()), window.getMinY());
         } else if ((edge & RIGHT) != 0) {
-            return new DirectPosition(window.getMaxX(), a.getY() + (b.getY() - a.getY()) * (window.getMaxX() - a.getX()) / (b.getX() - a.getX()));
+            return new DirectPosition(window.getMaxX(), crossing(a.getX(), a.getY(), b.getX(), b.getY(), window.getMaxX()));
         } else if ((edge & LEFT) != 0) {
-            return new DirectPosition(window.getMinX(), a.getY() + (b.getY() - a.getY()) * (window.getMinX() - a.getX()) / (b.getX() - a.getX()));
+            return new DirectPosition(window.getMinX(), crossing(a.getX(), a.getY(), b.getX(), b.getY(), window.getMinX()));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Interpolates the other coordinate where a segment reaches the edge position at. startAt and
+     * endAt are the endpoints' positions on the edge's axis, start and end their other coordinates.
+     * Working from the closer endpoint adds at most about half of the difference, so rounding
+     * cannot carry the result past the far endpoint.
+     */
+    private static double crossing(double startAt, double start, double endAt, double end, double at)
+    {
+        if (startIsBase(startAt, endAt, at)) {
+            return start + (end - start) * (at - startAt) / (endAt - startAt);
+        }
+        return end + (start - end) * (at - endAt) / (startAt - endAt);
+    }
+
+    // The closer endpoint is the base; on a tie the lower one, so that the order never matters.
+    private static boolean startIsBase(double startAt, double endAt, double at)
+    {
+        double startGap = Math.abs(at - startAt);
+        double endGap = Math.abs(at - endAt);
+        if (startGap != endGap) {
+            return startGap < endGap;
+        }
+        return startAt < endAt;
     }
 
     static byte computeOutCode(DirectPosition p, DoubleRect window)
@@ -54,7 +82,8 @@
 
     /**
      * Comparisons are strict, so points on the border code as INSIDE; (12,-3) against
-     * (0,0)-(10,10) gives RIGHT|BOTTOM, 0x06.
+     * (0,0)-(10,10) gives RIGHT|BOTTOM, 0x06. A point from intersection() therefore has the bit of
+     * its edge clear, and gains no bit that both endpoints lacked.
      */
     static byte computeOutCode(double x, double y, DoubleRect window)
     {
